The wallpaper's tests cover each behaviour in only one direction. The test named for pushing saved settings never saves anything, so it cannot tell reading the store apart from sending defaults. Swipe emulation is tested only for a leftward drag, and only for being switched on. Double-tap is tested only with well-timed taps. Repeated visibility calls and the settings screen's effect on a running wallpaper are not covered at all. The suite should also cover these opposite cases, so that a regression in any of them shows up, without weakening any check that exists today.

The suite drives the real service through Robolectric. `start` binds the service, attaches an engine and returns it. Every message meant for the player goes to the "Unity" log tag, and `sent()` reads those messages and then clears the log. That gives every test a clean way to say which messages one action produced. The gaps I want to close all share one shape: each test exercises a behaviour from a single side.

`startPushesSavedSettings` only starts the service on an empty preference file. It then checks that every switch goes out as "yes" and that animation goes out as "no". Those are exactly the defaults. So a service that ignored the stored values and always sent defaults would pass. I want a sibling test that commits `rotate` and `animate` as false before `start(false)`. It should expect "Main Camera.SetRotation(no)" and "Main Camera.SetAnimation(yes)", keeping the inversion the existing comment describes. It should also expect "Main Camera.SetShaft(yes)", showing that untouched settings keep their default, and expect that no "SetRotation(yes)" was sent. Nothing listens to the preferences before the service starts, so the commit produces no messages of its own, and the first `sent()` after start holds only startup output.

The settings screen test proves that clicking row 0 writes `animate` to the shared file, and `changedSettingsReachUnity` proves that a direct edit reaches the player. Nothing joins the two. I want a test that starts the wallpaper, opens `mayan_mysterySettings` and clicks row 0. It should see "Main Camera.SetAnimation(yes)". A second click on the same row should flip `animate` back to true and send "SetAnimation(no)". I add an `idle()` after each click in case the preference write is delivered through the looper. The comment on the `prefs` field already says that the shared file name is what lets edits reach the listener. This test makes that claim hold for edits from the screen too, not just edits from the test.

For visibility, the existing test flips visible once each way and requires an exact single message. The framework engine only reports visibility when it differs from what it last reported. I want to pin that a second `setVisibility(true)` adds no second "resume", and that a second `setVisibility(false)` adds no second "pause". With exact list equality, calling true twice must still give just List.of("resume"). That guards against the player being resumed twice if the service ever starts reacting to raw calls.

The home-screen scroll test ends with swipe emulation switched on and offsets ignored. It never checks that switching emulation off again restores scrolling. A listener that only ever disables is a plausible bug. The new test turns `swipeEmul` on, checks that an offset of 0.75 yields an empty list, then turns it off again. After clearing the messages caused by the preference change, the same 0.75 offset must give exactly "Main Camera.SetCamOffset(0.75)". Outside preview, the existing test shows the xOffset passed through unchanged, so 0.75 in means 0.75 out.

The swipe-drag test drags left from the middle to a quarter width and expects 0.5 + 0.25 = 0.75. A sign error would also show up as the wrong value when dragging right, but nothing checks that. The mirror test enables emulation after `start(false)`, in the same order the existing test uses, since I do not want to depend on whether the emulation flag is read at startup. It then drags from 2 * quarter to 3 * quarter, which is right by a quarter width, and expects 0.5 − 0.25 = 0.25, that is "Main Camera.SetCamOffset(0.25)".

For double-tap, `doubleTap()` places the second down 100 ms after the first up, inside the window. Nothing shows that a slow pair of taps, or a single tap, is ignored. If the service listened for single taps or timed the gesture itself, a user tapping twice slowly would keep landing in settings. The new test makes this wallpaper the one set, so the rejection cannot come from the wallpaper check. It taps once at 1000–1050 and expects no started activity. It then taps again at 2000–2050. The gap is 2000 − 1050 = 950 ms, well past GestureDetector's double-tap timeout, so again nothing should start.

A timing detail matters here. The paused main looper does not advance the clock, so GestureDetector's pending tap message is still queued when the second down arrives. Its double-tap decision then rests on the event times I pass in, which is exactly what I want to control. The existing `doubleTap()` relies on the same behaviour.

Making this wallpaper the one set currently takes two lines inside `doubleTapOpensTheSettingsOfTheWallpaperThatIsSet`: granting the permission and calling `setWallpaperComponent`. The new test needs the same two lines. Rather than copy them, I move them into a private helper next to `doubleTap()`, together with their comment about the permission, and call it from both tests. The existing test keeps its order: first a double tap with no wallpaper set, then the helper, then the same assertions. Its behaviour is unchanged.

I considered one larger test that toggles everything in sequence. Separate tests name each behaviour and fail independently, which matches how the file is already organised, one behaviour per method. I also considered probing the other checkboxes of the settings screen. Only `animate`, `rotate`, `swipeEmul` and `doubleTap` appear as keys in the tests, and guessing the other keys or row order would make the tests brittle. I stay with keys and rows the suite already relies on.

On edge cases: Robolectric resets the application between tests, so preferences committed in one test do not leak into the next. In the left/right drag pair, each test starts from a fresh engine whose offset is 0.5, as the existing comment states, so neither test depends on the other. In the visibility test, `idle()` follows every call, because `setVisibility` is dispatched through the looper, as the existing test already shows.

None of this touches the existing assertions. `startPushesSavedSettings`, `settingsScreenWritesThePrefsTheWallpaperListensTo`, `homeScreenScrollMovesTheCameraOutsidePreviewAndWithoutSwipeEmulation` and `swipeEmulationDragMovesTheCamera` stay exactly as they are. The double-tap test changes only in how it sets the wallpaper, not in what it checks. No imports change: `ComponentName`, `WallpaperManager`, `Resources`, `PreferenceActivity` and `ListView` are all imported already.

Taken together, each behaviour the file exercises is checked from both sides. Saved versus default values. Settings changed directly versus through the screen. Visibility changed versus repeated. Emulation switched on versus off. Drags left versus right. Taps in time versus too slow.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void startPushesSettingsSavedBeforehand() throws Exception {
+		prefs.edit().putBoolean("rotate", false).putBoolean("animate", false).commit();
+		start(false);
+		List<String> sent = sent();
+		assertTrue(sent.contains("Main Camera.SetRotation(no)"));
+		assertTrue(sent.contains("Main Camera.SetAnimation(yes)"));
+		// Settings left alone keep their default, and the saved value replaces the default.
+		assertTrue(sent.contains("Main Camera.SetShaft(yes)"));
+		assertFalse(sent.contains("Main Camera.SetRotation(yes)"));
+	}
+
+	@Test
 	public void changedSettingsReachUnity() throws Exception {
 		start(false);
 		// Drops the startup messages so only those caused by the edit remain.
@@ -114,6 +126,23 @@
 	}
 
 	@Test
+	public void settingsScreenChangesReachTheRunningWallpaper() throws Exception {
+		start(false);
+		sent();
+		PreferenceActivity screen = Robolectric.setupActivity(mayan_mysterySettings.class);
+		idle();
+		ListView list = screen.getListView();
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertTrue(sent().contains("Main Camera.SetAnimation(yes)"));
+		// A second click on the same row turns "animate" back on.
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertTrue(prefs.getBoolean("animate", false));
+		assertTrue(sent().contains("Main Camera.SetAnimation(no)"));
+	}
+
+	@Test
 	public void visibilityResumesAndPausesThePlayer() throws Exception {
 		start(false);
 		sent();
@@ -121,6 +150,23 @@
 		idle();
 		// Exact match: becoming visible sends resume and nothing else.
 		assertEquals(List.of("resume"), sent());
+		remote.setVisibility(false);
+		idle();
+		assertEquals(List.of("pause"), sent());
+	}
+
+	@Test
+	public void repeatedVisibilityIsReportedOnce() throws Exception {
+		start(false);
+		sent();
+		remote.setVisibility(true);
+		idle();
+		remote.setVisibility(true);
+		idle();
+		// Only a change is reported, so the second call sends nothing more.
+		assertEquals(List.of("resume"), sent());
+		remote.setVisibility(false);
+		idle();
 		remote.setVisibility(false);
 		idle();
 		assertEquals(List.of("pause"), sent());
@@ -152,6 +198,20 @@
 		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
 		// With swipe emulation on, home-screen offsets are ignored.
 		assertEquals(List.of(), sent());
+	}
+
+	@Test
+	public void turningSwipeEmulationOffRestoresHomeScreenScroll() throws Exception {
+		WallpaperService.Engine engine = start(false);
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		sent();
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(List.of(), sent());
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		// Clears the messages caused by the preference change itself.
+		sent();
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.75)"), sent());
 	}
 
 	@Test
@@ -171,15 +231,33 @@
 		touch(MotionEvent.ACTION_UP, 1200, 100f);
 	}
 
+	private void setThisWallpaper() throws Exception {
+		// Robolectric's WallpaperManager requires this permission before setWallpaperComponent.
+		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, mayan_mystery.class));
+	}
+
+	@Test
+	public void singleOrSlowTapsOpenNothing() throws Exception {
+		setThisWallpaper();
+		start(false);
+		// A single tap is not enough.
+		touch(MotionEvent.ACTION_DOWN, 1000, 100f);
+		touch(MotionEvent.ACTION_UP, 1050, 100f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Second down 950 ms after the first up, well past GestureDetector's double-tap window.
+		touch(MotionEvent.ACTION_DOWN, 2000, 100f);
+		touch(MotionEvent.ACTION_UP, 2050, 100f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void doubleTapOpensTheSettingsOfTheWallpaperThatIsSet() throws Exception {
 		start(false);
 		doubleTap();
 		// Nothing starts while another wallpaper is the one set.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Robolectric's WallpaperManager requires this permission before setWallpaperComponent.
-		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, mayan_mystery.class));
+		setThisWallpaper();
 		doubleTap();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(mayan_mysterySettings.class.getName(), started.getComponent().getClassName());
@@ -206,6 +284,18 @@
 	}
 
 	@Test
+	public void swipeEmulationDragRightMovesTheCameraTheOtherWay() throws Exception {
+		float quarter = Resources.getSystem().getDisplayMetrics().widthPixels / 4f;
+		start(false);
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		sent();
+		touch(MotionEvent.ACTION_DOWN, 0, 2 * quarter);
+		touch(MotionEvent.ACTION_MOVE, 50, 3 * quarter);
+		// Dragging right by a quarter width: 0.5 - 0.25 gives 0.25.
+		assertTrue(sent().contains("Main Camera.SetCamOffset(0.25)"));
+	}
+
+	@Test
 	public void destroyQuitsThePlayer() throws Exception {
 		start(false);
 		service.onDestroy();
